The SMS-code login screen always opens with an empty phone field. Someone who logged in with their phone before has to type the whole number again each time. That happens after a normal logout, and also when they are sent back here because their account was used on another device. The screen should remember the number of the last successful phone login and pre-fill it on the next visit, so the user only has to request and enter a code. A number the server never accepted must not be remembered. WeChat login and registration should behave exactly as they do now.

Today `setViewsValue` only sets the title to "登录". The phone field in `mPhonesFuncLayout` starts empty on every visit, and nothing in the login path keeps the number once the screen finishes. `loginPhoneCallback` saves the token, the bind-phone flag and the whole-info flag through `LocalSaveServ`, but not the phone itself. After that, `finish()` throws the typed text away. This screen is reached from several places, including a plain `JumperHelper.launchActivity` from the shop screen and an `open(LoginsActivity.class, bundle)` from the application class. The forced single-login case also lands here, so retyping the number is a recurring annoyance rather than a one-off.

The number should be stored only on success. The callback receives a `RegisterUserResp`, which does not carry the phone that was submitted. The phone exists only as a local variable in `phoneLogin`. So I keep the number in a `pendingPhone` field at the moment `getPresenter().loginPhone(phone, code)` is called. `loginPhoneCallback` persists it and then clears the field. If validation fails, `phoneCheck()` or `verifyCodeCheck()` returns true and nothing is sent, so `pendingPhone` is never set. If the server rejects the login, the success callback never runs and nothing is written. That gives "remember only accepted numbers" without touching the presenter contract.

For storage I use a private `SharedPreferences` file owned by this activity, with its own file name and key. I considered putting it into `LocalSaveServ`, next to the token. But that class lives elsewhere and I should not grow its API from here. Its stored formats may also matter to other screens, while a separate preferences file cannot collide with anything that exists. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform. They need imports for `android.content.Context` and `android.content.SharedPreferences`. The write uses `apply()`, so the main thread does not block just before `finish()`.

The save happens in the callback after the three `LocalSaveServ` calls and the optional login-success event. It comes before `LoginHelper.getInstance().judgeLogin(mContext)` and `finish()`, so the existing order of token save, event and judgement does not change. The comment about judging first and then finishing stays above those two lines and stays true.

Pre-filling belongs in `setViewsValue`. That method already dereferences `tv_title`, which `initView` assigns, so the views exist by then. I fill the field only when it is still empty, so any text already present is never overwritten. After filling it, I move focus to `mSmsCodeFuncLayout.mEditTv`, the same field the code button focuses, because the code is the next thing the user types. `Watch.of(mPhonesFuncLayout).beginWatch(mSmsCodeFuncLayout.mTvCode)` is set up in `initView`. It probably listens to text changes, so a pre-filled number would enable the code button just as typed input does. That still has to be checked against the widget. I deliberately do not start any countdown or request a code automatically. The user still taps the code button, which keeps `getVerifyCodeLogical` and its "login" purpose untouched.

The read side is defensive about what it finds. A missing key reads as null. A stored value that is blank after trimming is treated as no value, so the field never receives whitespace. Otherwise the trimmed value is returned. The saved value is the already trimmed `phone` from `phoneLogin`, so in practice it is clean.

Here is an example. A user enters "13800000000" and code "123456", both checks return false, and the server accepts. Today, the next visit shows an empty phone field, the code button is probably disabled, and focus sits wherever the layout puts it. With the change, the next visit shows "13800000000" in the phone field and focus is in the code field. A second example is a user who enters "13800000000" with an empty code. `verifyCodeCheck()` presumably flags the empty code, `loginPhone` is not called, and `pendingPhone` stays unset. If an earlier number was remembered, it stays remembered, and the next visit still shows that earlier number.

Other paths are unaffected. WeChat login goes through the SDK request and closes through `KEY_CMD_WX_LOGIN_SUCCESS` in `doEvents`. It never passes through `phoneLogin`, so it neither stores nor clears a number. The register link and the privacy and terms links are unchanged. `onBackPressed` still shows the forced-login toast when `force` is true, so the existing test that calls `onBackPressed()` keeps its behaviour. No public name changes, and `force` and `iv_wechat_login` stay as they are.

One edge case is a second success callback without a new `phoneLogin`, which should not normally happen. In that case `pendingPhone` is already null after the first save, and the null check skips the write. A remembered number from an older account can be replaced simply by logging in with another number. The user can also clear the field and type over it, because pre-filling happens only once in `setViewsValue` and only into an empty field.

A Robolectric-style test should pin down four things. First, after `phoneLogin` with valid input and a simulated `loginPhoneCallback`, the preferences hold the submitted number. Second, a newly created activity shows that number in the phone field. Third, when validation rejects the input, nothing is written. Fourth, a blank stored value leaves the field empty.

@@ -9,6 +9,8 @@
  */
 package ent.zalsafen.cn.registers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,10 +72,30 @@
     private String type = "";
     private TextView iv_wechat_title;
 
+    /**
+     * Private preferences file and key under which the phone number of the last successful phone
+     * login is kept, so the next visit to this screen can pre-fill it.
+     */
+    private static final String PREFS_LOGIN = "logins_activity_prefs";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
+    /**
+     * Phone number of the login request in flight. It is remembered only once loginPhoneCallback
+     * reports success, so a number the server rejected is never stored.
+     */
+    private String pendingPhone;
+
     @Override
     public void setViewsValue() {
         tv_title.setText("登录");
 
+        // Pre-fill the phone of the last successful phone login, unless the field already holds
+        // text. Focus then moves to the code field, since the code is what the user types next.
+        String lastPhone = readLastLoginPhone();
+        if (lastPhone != null && mPhonesFuncLayout.mEditTv.getText().length() == 0) {
+            mPhonesFuncLayout.mEditTv.setText(lastPhone);
+            mSmsCodeFuncLayout.mEditTv.requestFocus();
+        }
     }
 
     @Override
@@ -163,9 +185,11 @@
         String code = mSmsCodeFuncLayout.mEditTv.getText().toString().trim();
 
         // Login is sent only when phoneCheck() and verifyCodeCheck() both return false. Otherwise
-        // nothing is sent from here.
+        // nothing is sent from here. The sent phone is kept as pending so that the success
+        // callback can remember it.
         CheckParams checkParams = new CheckParams.CheckParamsBuilder(phone, code).build();
         if (!checkParams.phoneCheck() && !checkParams.verifyCodeCheck()) {
+            pendingPhone = phone;
             getPresenter().loginPhone(phone, code);
         }
     }
@@ -188,10 +212,35 @@
             EventBusUtils.Events evt = new EventBusUtils.Events<>(Keys.KEY_CMD_LOGIN_SUCCESS);
             EventBus.getDefault().post(evt);
         }
+        // Remember the number that just logged in, so the next visit to this screen starts with it.
+        if (pendingPhone != null) {
+            saveLastLoginPhone(pendingPhone);
+            pendingPhone = null;
+        }
         // The login state is judged first, and then the screen finishes so it does not stay in the
         // back stack.
         LoginHelper.getInstance().judgeLogin(mContext);
         finish();
+    }
+
+    /**
+     * Returns the trimmed phone of the last successful phone login, or null when none is stored
+     * or the stored value is blank.
+     */
+    private String readLastLoginPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_LOGIN_PHONE, null);
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    private void saveLastLoginPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_PHONE, phone)
+                .apply();
     }
 
 
